When a sell is split over several seats and one of the orders hits a network error, the entrust numbers already collected for the earlier seats are lost. After a resubmit, the final result dialog lists only the later orders, so the user cannot tell which orders went through. The dialog should list every number of that sell. A separate sell started afterwards should list only its own numbers.

The cause is that netWorkError uses one field for two jobs. resultMessage holds the entrust numbers gathered while a split sell works through its seats, yet for function 302 the method assigns networkEvent.getErrorInfo() to it, which overwrites those numbers. The posted runnable then shows the field and sets it to an empty string. The resubmit button calls submitSell with the stored fields, so the sell is meant to carry on, but the record of what already succeeded is gone.

Take a sell over two seats where the first order returns entrust number 123 and the second fails with the error text "timeout" and a trailing newline. Today resultMessage goes from the line for 123 to "timeout\n", the dialog shows "timeout", and the field ends empty. If the resubmitted order returns 456, only 456 is left to report. With the error text held separately, the dialog still shows "timeout", resultMessage still holds the line for 123, and the line for 456 joins it, so both numbers can be listed at the end.

I keep the error text in a local variable, trim its trailing newline there, and hand a final copy to the runnable. The alternative is to save resultMessage before the overwrite and restore it after the dialog, but that leaves the field wrong between the network callback and the posted runnable, and it needs a second variable anyway. Appending the error to the collected lines is no better, because the error text would then turn up in the later success dialog. A null error text must still pass through as null, so the null check before endsWith stays.

Not emptying the field after a network error has a consequence: if the user presses cancel, the line for 123 stays behind. A later sell that returns 789 would then list 123 as well, which is wrong in a new way. So the collected text has to be reset where a new sell begins. splitAmount is the right point, since it already throws away the previous seatAmounts for a new quantity, while the resubmit button goes to submitSell and so keeps its numbers. The sell screens call allocateAmount with the entered amount and submitSell as separate steps, which fits this. Emptying the text inside submitSell would defeat the purpose, because the resubmit passes through it. If the activity is gone, no dialog appears and the text simply waits for the next split to clear it.

A test should pin down three things: success, network error, resubmit and success lists both numbers; success, network error, cancel and then a fresh allocation lists only the new number; and the error dialog shows the error text alone, with one trailing newline trimmed. The onFunctionResult call and the reset of seatFilter stay as they are.

@@ -332,20 +332,21 @@
                 networkEvent.getSubSystemNo();
             }
 
-            // Replaces any collected entrust lines with the error text.
-            resultMessage = networkEvent.getErrorInfo();
+            // The error text is kept apart from resultMessage, which still holds the entrust
+            // lines of the seats that already succeeded.
+            String errorInfo = networkEvent.getErrorInfo();
+            if (errorInfo != null && errorInfo.endsWith("\n")) {
+                errorInfo = errorInfo.substring(0, errorInfo.length() - 1);
+            }
+            final String errorMessage = errorInfo;
             onFunctionResult(networkEvent.getFunctionId());
             post(new Runnable() {
 
                 @Override
                 public void run() {
-                    // The dialog is skipped when the context's activity is gone, but resultMessage
-                    // is still cleared.
+                    // The dialog is skipped when the context's activity is gone.
                     if (CommonUtils.isActivityAlive(context)) {
-                        if (resultMessage != null && resultMessage.endsWith("\n")) {
-                            resultMessage = resultMessage.substring(0, resultMessage.length() - 1);
-                        }
-                        DialogHelper.showEntrustResultDialog(context, false, resultMessage, "取消", new EntrustResultDialog.OnResultClickListener() {
+                        DialogHelper.showEntrustResultDialog(context, false, errorMessage, "取消", new EntrustResultDialog.OnResultClickListener() {
                             @Override
                             public void OnClick(Dialog dialog) {
                                 dialog.dismiss();
@@ -353,6 +354,8 @@
                         }, "重新提交", new EntrustResultDialog.OnResultClickListener() {
                             @Override
                             public void OnClick(Dialog dialog) {
+                                // Carries on with the remaining seats; the entrust lines
+                                // collected so far stay in resultMessage for the final dialog.
                                 submitSell(accountNo, seatNo, exchangeCode, branchNo, secuCode);
                                 dialog.dismiss();
 
@@ -360,7 +363,6 @@
                         });
 
                     }
-                    resultMessage = "";
 
                 }
             });
@@ -510,6 +512,9 @@
      * first, in availableAmounts iteration order, and any shortfall goes to the main seat.
      */
     private void splitAmount(String value) {
+        // A new split is a new sell, so entrust lines left by a cancelled one are dropped here. A
+        // resubmit goes straight to submitSell and keeps them.
+        resultMessage = "";
         if (seatAmounts.size() > 0) {
             seatAmounts.clear();
         }
